In a coin outcome row, the tag chips under the name ignore the space they have. With several tags the strip runs past the name column and under the amounts on the right, or even off the row. Each chip also has one fixed width, so a longer tag name breaks onto a second line that is cut off. Keep the tags within the name column, make chips wide enough for their names within reason, and show how many tags were left out when they do not all fit. Rows with a few short tags should look as they do today.

The tag strip is a horizontal LinearLayout with wrapContent width. Its constraints tie its left edge and top to txtName and its bottom to the parent, and nothing ties its right edge. So the strip becomes as wide as its children ask for, and bind puts no limit on that: it walks data.tags and adds one TextView per tag. The number of tags alone decides how far right the strip reaches.

Every chip is 55dp wide with a 10dp right margin, so each tag costs 65dp. Take a screen that is 360dp wide. The row is the screen width minus 40dp, which is 320dp, and the guideline at 0.75 puts the end of the name column at 240dp. Three tags need 195dp and fit. Four need 260dp, so the last chip crosses the guideline, and six need 390dp, which is more than the whole row. The cash and the coin count sit in the right-hand part of the row, so extra chips run into them.

The second weakness is the fixed size of a chip. The TextView gets 55dp by 15dp and has neither maxLines nor an ellipsize mode. A label that needs 80dp at textSize 10f therefore breaks onto another line, and the 15dp height has no room for that line. The user sees part of the tag name and no sign that the rest is missing.

These two problems have to be solved together. If I only let chips grow with their labels, the strip overflows sooner. If I only cap the number of chips, the labels stay cut. What I want is a strip that knows the width of its column, sizes each chip from its label, and stops adding chips when the column is full.

The simplest alternative is to constrain the strip's right edge to the guideline and let the layout clip it. That protects the amounts, but it can cut a chip in half, and it hides whole tags without telling anyone. Wrapping the chips onto a second line does not suit this row either, because its height is fixed at 58dp and already holds the name and one strip. A trailing chip such as "+2" takes little space and says plainly that there is more.

I can work out the column width without waiting for a layout pass. The row's width is already computed from DisplayUtils.getScreenWidth and dip(40), so I move that expression into a rowWidth property and derive nameColumnWidth from it. The 0.75 fraction becomes a constant that the guideline also uses, so the drawn column and the computed one cannot drift apart. These properties have to stand above init, because Kotlin runs property initialisers and init blocks in source order and init reads rowWidth.

For the chip width I measure the label with the TextView's own paint, after textSize is set, and add a 6dp inset on each side. The result is at least 55dp, so a label of up to 43dp keeps the size it has now. A label between 43dp and 55dp gets a slightly wider chip, which keeps its text off the rounded ends. The 80dp label from above gets a 92dp chip and is readable in full.

There also has to be an upper limit, or one very long label could take the whole column and leave no room for the counter. I set it to half of nameColumnWidth, which is 120dp on the example screen, and longer labels end in an ellipsis on a single line. I apply the bounds with coerceAtLeast and then coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and an extremely narrow screen should not crash a list row.

The fitting rule has two steps. If all chips together, each with its gap, are no wider than the column, they are all added and no counter appears. Otherwise I reserve 28dp plus the 10dp gap for the counter and take chips in order while they still fit. I count the gap after the last chip as well, because it is a margin inside the strip and the strip's own background covers it.

With four short tags on the example screen, the sum is 260dp against 240dp, so the counter is needed. Reserving 38dp leaves 202dp, three chips use 195dp of it, and the strip shows three tags followed by "+1", for a total of 233dp. With six short tags it shows the same three followed by "+3". With three tags whose labels all need 80dp, each costs 102dp, so the first is shown and the counter reads "+2". That is fewer chips than today, but their names can be read.

At least one tag chip should always be shown, since a lone counter says nothing useful. The half-column limit makes this safe on any realistic width: half the column plus the 38dp reserve is within the column once the column is at least 96dp wide. So the coerceAtLeast(1) in the counting function is only a safeguard for extreme widths.

The counter needs its own look, because the four tag backgrounds each stand for a TagType, and reusing one would make "+2" look like a tag of that type. A small grey GradientDrawable with rounded ends avoids that and needs no new resource. The counter also gets a contentDescription that joins the hidden tag names, so a screen reader can still announce what is not drawn.

Callers need no change. The records list constructs the view with a context and calls bind with a LukaCoinOutcome, and both signatures stay as they are. Clearing the strip before filling it matters just as much as before, because a reused row must lose its old counter along with its old chips. The mapping from TagType to background keeps the same four pairs and only moves into a function, where the when stays exhaustive.

A test should bind outcomes at a known screen width and look at the strip's children. The cases I would pin down are three short tags with no counter, four short tags giving three chips and "+1", and a long label producing a chip wider than 55dp but no wider than half the column. A sum exactly equal to the column width should show every chip, since the comparison is inclusive. Binding a crowded item and then a one-tag item to the same view should leave exactly one child.

@@ -4,6 +4,7 @@
  * under it; the two are packed as a vertical chain. On the right, the cash amount sits at the
  * edge, and the coin icon and coin count are chained leftwards from it. Each bind call sets the
  * texts, hides the cash or the tags when they are empty, and rebuilds the tag chips from scratch.
+ * The chips never leave the name column: those that do not fit are replaced by one "+N" chip.
  */
 package ai.ling.luka.app.widget.item
 
@@ -20,6 +21,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +47,8 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 
+import kotlin.math.ceil
+
 class OutcomeCoinItemView(context: Context): BaseItemView<LukaCoinOutcome>(context) {
     /**
      * All five views are assigned inside init, so they are ready before bind can run.
@@ -54,6 +59,22 @@
     private lateinit var imgCoin: ImageView
     private lateinit var txtCoin: TextView
 
+    // Widths shared by the layout in init and the tag strip filled in bind. They must stay above
+    // init, which already reads rowWidth.
+    private val rowWidth = DisplayUtils.getScreenWidth(context) - dip(40)
+    private val nameColumnWidth = (rowWidth * NAME_COLUMN_PERCENT).toInt()
+
+    // Every chip is 15dp high, with a 10dp gap after it.
+    private val chipHeight = dip(15)
+    private val chipGap = dip(10)
+
+    // A tag chip is at least 55dp wide and grows with its label, up to half the name column, so
+    // that one tag chip and the counter chip fit side by side.
+    private val minChipWidth = dip(55)
+    private val maxChipWidth = nameColumnWidth / 2
+    private val chipInset = dip(6)
+    private val counterChipWidth = dip(28)
+
     init {
         constraintLayout {
             // Vertical guideline at 75% of the width; the name column ends here
@@ -61,7 +82,7 @@
                 id = generateViewId()
             }.lparams(width = 0, height = 0) {
                 orientation = ConstraintLayout.LayoutParams.VERTICAL
-                guidePercent = 0.75f
+                guidePercent = NAME_COLUMN_PERCENT
             }
 
             txtName = addTextDefaults {
@@ -83,7 +104,8 @@
                 topPadding = dip(5)
             }.lparams(width = wrapContent, height = wrapContent) {
                 // The tag strip starts at the name's left edge and sits below it, and its bottom
-                // is tied to the parent so it can join the vertical chain.
+                // is tied to the parent so it can join the vertical chain. It needs no right
+                // constraint, because bind adds only as many chips as the name column holds.
                 leftToLeft = txtName.id
                 topToBottom = txtName.id
                 bottomToBottom = PARENT_ID
@@ -142,7 +164,7 @@
         }.apply {
             // The row has a fixed size: the screen width minus 40dp, by 58dp high.
             layoutParams = LinearLayout.LayoutParams(
-                DisplayUtils.getScreenWidth(context) - dip(40),
+                rowWidth,
                 dip(58)
             )
         }
@@ -174,28 +196,90 @@
             // bind would add its chips to the previous ones.
             llTags.removeAllViews()
 
-            data.tags?.forEach {
-                val textView = TextView(context).apply {
-                    text = it.name
-                    textSize = 10f
-                    textColor = Color.WHITE
-                    // The when covers every TagType, so each chip gets a coloured rounded
-                    // background that matches its type.
-                    backgroundResource = when(it.type) {
-                        LukaCoinOutcome.TagType.FollowReadVoice -> R.drawable.bg_lightsalmon_radius_10
-                        LukaCoinOutcome.TagType.PointReadVoice -> R.drawable.bg_orange_radius_10
-                        LukaCoinOutcome.TagType.DalteNixVoice -> R.drawable.bg_mediumseagreen_radius_10
-                        LukaCoinOutcome.TagType.None -> R.drawable.bg_skyblue_radius_10
-                    }
-                    gravity = Gravity.CENTER
-                    // Every chip is a fixed 55 by 15dp, with a 10dp gap after it.
-                    layoutParams = LinearLayout.LayoutParams(dip(55), dip(15)).apply {
-                        rightMargin = dip(10)
-                    }
-                }
-
-                llTags.addView(textView)
-            }
-        }
+            val chips = data.tags?.map { createTagChip(it.name, tagBackground(it.type)) }.orEmpty()
+            val shownCount = countChipsThatFit(chips)
+            chips.take(shownCount).forEach { llTags.addView(it) }
+            if (shownCount < chips.size) {
+                llTags.addView(createCounterChip(chips.drop(shownCount)))
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the chips, taken in order, fit into the name column. When not all of
+     * them do, room for the counter chip is set aside first. At least one chip is always shown.
+     */
+    private fun countChipsThatFit(chips: List<TextView>): Int {
+        // The gap after the last chip counts too, because the strip's background covers it.
+        val chipWidths = chips.map { it.layoutParams.width + chipGap }
+        if (chipWidths.sum() <= nameColumnWidth) {
+            return chips.size
+        }
+
+        var freeWidth = nameColumnWidth - counterChipWidth - chipGap
+        val fitting = chipWidths.takeWhile {
+            freeWidth -= it
+            freeWidth >= 0
+        }
+        return fitting.size.coerceAtLeast(1)
+    }
+
+    // The when covers every TagType, so each chip gets a coloured rounded background that matches
+    // its type.
+    private fun tagBackground(type: LukaCoinOutcome.TagType): Int = when(type) {
+        LukaCoinOutcome.TagType.FollowReadVoice -> R.drawable.bg_lightsalmon_radius_10
+        LukaCoinOutcome.TagType.PointReadVoice -> R.drawable.bg_orange_radius_10
+        LukaCoinOutcome.TagType.DalteNixVoice -> R.drawable.bg_mediumseagreen_radius_10
+        LukaCoinOutcome.TagType.None -> R.drawable.bg_skyblue_radius_10
+    }
+
+    private fun createTagChip(label: CharSequence?, backgroundRes: Int): TextView {
+        return createChip(label).apply {
+            backgroundResource = backgroundRes
+            setPadding(chipInset, 0, chipInset, 0)
+            // The label is measured with the chip's own paint, so the text size is respected.
+            val labelWidth = ceil(paint.measureText(text.toString())).toInt()
+            val chipWidth = (labelWidth + chipInset * 2)
+                .coerceAtLeast(minChipWidth)
+                .coerceAtMost(maxChipWidth)
+            layoutParams = chipLayoutParams(chipWidth)
+        }
+    }
+
+    /**
+     * The "+N" chip that stands for the tags left out. It is grey, so it cannot be taken for a
+     * tag type, and it carries the hidden names as its content description.
+     */
+    private fun createCounterChip(hiddenChips: List<TextView>): TextView {
+        return createChip("+${hiddenChips.size}").apply {
+            background = GradientDrawable().apply {
+                setColor(Color.GRAY)
+                setCornerRadius(chipHeight / 2f)
+            }
+            contentDescription = hiddenChips.joinToString { it.text }
+            layoutParams = chipLayoutParams(counterChipWidth)
+        }
+    }
+
+    private fun createChip(label: CharSequence?): TextView {
+        return TextView(context).apply {
+            text = label
+            textSize = 10f
+            textColor = Color.WHITE
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun chipLayoutParams(chipWidth: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(chipWidth, chipHeight).apply {
+            rightMargin = chipGap
+        }
+    }
+
+    private companion object {
+        // Share of the row's width that belongs to the name and its tags
+        const val NAME_COLUMN_PERCENT = 0.75f
     }
 }
